Removing a sales spread or an auto-tradable limit from a mutable spread group drops its tenor id from the tenors index unconditionally. If another stored spread for the same pair and tier, or another limit for the same pair, still uses that tenor, the index wrongly loses it. Removing something that was never stored also removes the tenor. The same stale state is possible when an add replaces an entry recorded under a different tenor. The tenors index, and the snapshots built from it, should always list exactly the tenors that the stored spreads and limits use.

The mutable spread group keeps two derived indexes next to its primary tables. Each sales spread is stored in salesSpread under its key, and its tenor id is recorded in a DefaultSalesSpreadTenors. That entry is looked up under the pair and amount tier joined with a dot, for example "EURUSD.T1". Each auto-tradable limit is stored in autoTradableLimit, and its tenor id is recorded in a DefaultAutoTradableLimitTenors looked up by pair. Snapshots from getImmutableInstance copy both tenors tables entry by entry, so whatever the index holds at that moment is what readers of the snapshot see.

removeSalesSpread is where the index goes wrong. It calls salesSpread.remove with the spread's key, looks up the tenors entry for the spread's pair and tier, and calls removeTenorId with the spread's tenor. It never asks whether anything else still needs that tenor. The tenors entry is per pair and tier, while the primary table is per key. If two spreads with different keys share pair, tier and tenor, removing one wipes the tenor from the shared entry while the other spread is still stored. Take two spreads, both EURUSD, tier T1, tenor "1M", under different keys. After both are added, EURUSD.T1 lists "1M". After one is removed, it no longer does, yet salesSpread still holds a spread for EURUSD, T1, "1M". A snapshot taken then advertises a tenor set that contradicts its own spreads.

The second flaw is that the removal ignores whether anything was actually removed. The return value of salesSpread.remove is thrown away and the tenor id is removed in every case. A call for a spread that was never added, or was already removed, still strips "1M" from EURUSD.T1 if that tenor is recorded there, even though every spread that put it there is still present. removeAutoTradableLimit has exactly the same shape: it discards the result of autoTradableLimit.remove and then removes the tenor from the pair's entry.

The add side has the mirror problem, at least in principle. addSalesSpread puts the new spread under its key and discards the spread it replaces. If the replaced spread was recorded under another pair, tier or tenor than the new one, its tenor stays in the index with nothing behind it. I expect the key usually encodes pair, tier and tenor, in which case this never happens. Handling it costs one comparison, and it keeps the rule "the index holds exactly the tenors in use" true no matter how keys are built. The same applies to addAutoTradableLimit. The repository builds limits from a pair, a tenor and an amount, so there the key probably includes pair and tenor too.

The fix I want is a reference-style rule computed from the primary table, not a counter. After an entry leaves the table, its tenor is released only if no remaining entry has the same pair, tier (for spreads) and tenor. A separate count per tenor would need its own copying in getImmutableInstance. It would also drift from the table whenever a group is built through the constructor that takes ready-made Hashtables, because those entries never pass through addSalesSpread. Scanning salesSpread or autoTradableLimit on removal is always consistent with what is actually stored. The cost is linear in the number of spreads in one group, and removal is rare next to pricing reads.

For spreads I introduce a small private helper that builds the pair-and-tier lookup string exactly as the current code does, s.getCcyPair() + "." + s.getAmountTierID(). Equality of "same tenor slot" then compares that string and the tenor ids. I compare tenor ids and pairs through String.valueOf so the comparison is null-safe and does not depend on whether a getter returns a String or a primitive. The tier id is already turned into text by the concatenation, so comparing the built keys covers it. For limits the slot is just pair and tenor, matching how addAutoTradableLimit groups them.

Each family gets a release method. It first scans the remaining entries for one in the same slot, and only if none is found does it look up the tenors entry and call removeTenorId. The lookup keeps the same cast to DefaultSalesSpreadTenors or DefaultAutoTradableLimitTenors as today, so a foreign entry type still fails the same way. An absent tenors entry is still passed over quietly.

removeSalesSpread and removeAutoTradableLimit now keep the value returned by remove. When it is null they do nothing more. When it is not, they release the tenor of the stored entry rather than of the argument. The argument only has to carry the key, and the stored object is the one whose tenor was recorded. With the example above, removing one of the two EURUSD/T1/"1M" spreads leaves "1M" in EURUSD.T1. Removing the second one then finds no remaining user and drops it. Removing a spread that is not stored leaves EURUSD.T1 untouched, where today it loses "1M".

In the two add methods I keep the value returned by put. If there was a previous entry and it sits in a different slot from the new one, I release it right after the put. At that point the previous entry is already gone from the table and the new entry is in it. The scan therefore correctly sees the new entry as a different slot and any other users of the old slot as remaining. The new tenor is then added exactly as today. When the previous entry is in the same slot, which is the normal replacement, nothing extra happens, so the common path behaves as it does now.

One thing I leave alone is ccyPairToProductTenorsMap. addSalesSpread adds the tenor there with addTenor, but that map is also fed by addProductTenor and addProductTenors. A tenor there probably has owners other than sales spreads. This class also calls no single-argument removal on ProductTenors that would undo addTenor. Deciding when a product tenor may go is a separate question, and mixing it into this fix would risk dropping tenors that product configuration put there on purpose.

The amount tier sets and price roundings are not indexed anywhere else, so they need no change. The deep copies in getImmutableInstance stay as they are. They still copy whatever the tenors tables hold, which after this fix is the correct set.

Callers that build a group from database rows and then take a snapshot only ever add. Their adds behave as before whenever the replaced entry has the same pair, tier and tenor, which is what a key built from those fields guarantees. So the snapshots they produce do not change. The only observable differences are for callers that remove. They no longer lose tenors still used by other entries, and removing an entry that is not present no longer touches the index.

The casts in the scans assume every value in salesSpread is a SalesSpread and every value in autoTradableLimit is an AutoTradableLimit. That is what the add methods store. Tables passed into the constructor are probably built the same way by DefaultSpreadGroup's callers, but that still has to be checked.

Tests should pin down several things. Two spreads sharing pair, tier and tenor under different keys keep the tenor after one removal and lose it after the second. Removing a never-added spread leaves a snapshot's tenors unchanged. The same holds for limits on one pair with one tenor. A replacing add whose new entry has a different tenor drops the old tenor. A snapshot taken before a removal still lists the tenor afterwards, which the existing deep copy should already guarantee.

@@ -5,7 +5,10 @@
  * auto-tradable limit records its tenor under its pair. Amount tiers are grouped into one
  * AmountTierSet per currency pair, created on first use. getImmutableInstance builds a
  * DefaultSpreadGroup from copies of the current tables, so later adds and removes here do not
- * change the tables of a snapshot already taken.
+ * change the tables of a snapshot already taken. Removing a sales spread or an auto-tradable
+ * limit, or replacing one with an entry recorded under another tenor, drops the old tenor id
+ * from the tenors index only when no remaining entry still uses it; removing an entry that is
+ * not stored leaves the index as it is.
  */
 package com.db.fxit.fxplusimpl.pricing.spread;
 
@@ -135,8 +138,14 @@
      */
     public void addSalesSpread(SalesSpread s)
     {
-        // The spread replaces any spread stored under the same key.
-        this.salesSpread.put(s.getKey(), s);
+        // The spread replaces any spread stored under the same key. When the replaced spread was
+        // recorded under another pair, tier or tenor, its tenor is released unless another stored
+        // spread still uses it.
+        SalesSpread previous = (SalesSpread) this.salesSpread.put(s.getKey(), s);
+        if (previous != null && !sameSalesSpreadTenor(previous, s))
+        {
+            releaseSalesSpreadTenor(previous);
+        }
         // The tenors entry is looked up under ccyPair + "." + amountTierID, for example
         // "EURUSD.T1", and created when absent. A created entry is found again on later calls only
         // if its getKey() gives that same string. Any entry found must be a
@@ -165,14 +174,49 @@
      */
     public void removeSalesSpread(SalesSpread s)
     {
-        // The spread and its tenor id under the pair and tier are dropped. When no tenors entry
-        // exists for that pair and tier, only the spread is removed.
-        this.salesSpread.remove(s.getKey());
-        DefaultSalesSpreadTenors tenors = (DefaultSalesSpreadTenors) this.salesSpreadTenors.get(s.getCcyPair() + "." + s.getAmountTierID());
+        // The spread stored under the key is dropped. Its tenor id is dropped from the tenors
+        // entry for its pair and tier only when no remaining spread for that pair and tier uses
+        // the same tenor. When no spread was stored under the key, the tenors stay as they are.
+        SalesSpread removed = (SalesSpread) this.salesSpread.remove(s.getKey());
+        if (removed != null)
+        {
+            releaseSalesSpreadTenor(removed);
+        }
+    }
+    private String salesSpreadTenorsKey(SalesSpread s)
+    {
+        // Same key as addSalesSpread uses to look up the tenors entry, for example "EURUSD.T1".
+        return s.getCcyPair() + "." + s.getAmountTierID();
+    }
+    private boolean sameSalesSpreadTenor(SalesSpread a, SalesSpread b)
+    {
+        return salesSpreadTenorsKey(a).equals(salesSpreadTenorsKey(b))
+            && String.valueOf(a.getTenorId()).equals(String.valueOf(b.getTenorId()));
+    }
+    private boolean isSalesSpreadTenorInUse(SalesSpread s)
+    {
+        for (java.util.Enumeration e = salesSpread.elements(); e.hasMoreElements();)
+        {
+            if (sameSalesSpreadTenor((SalesSpread)e.nextElement(), s))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void releaseSalesSpreadTenor(SalesSpread s)
+    {
+        // Called once s is no longer in the table; its tenor id stays recorded while any
+        // remaining spread has the same pair, tier and tenor.
+        if (isSalesSpreadTenorInUse(s))
+        {
+            return;
+        }
+        DefaultSalesSpreadTenors tenors = (DefaultSalesSpreadTenors) this.salesSpreadTenors.get(salesSpreadTenorsKey(s));
         if (tenors != null)
         {
             tenors.removeTenorId(s.getTenorId());
-        } 
+        }
     }
     private Hashtable deepCloneSalesSpreadTenors()
     {
@@ -329,8 +373,13 @@
     {
         // Unlike sales spread tenors, limit tenors are grouped per currency pair only, not per
         // tier. The limit replaces any limit with the same key, and an entry found must be a
-        // DefaultAutoTradableLimitTenors.
-        this.autoTradableLimit.put(s.getKey(), s);
+        // DefaultAutoTradableLimitTenors. When the replaced limit was recorded under another
+        // pair or tenor, its tenor is released unless another stored limit still uses it.
+        AutoTradableLimit previous = (AutoTradableLimit) this.autoTradableLimit.put(s.getKey(), s);
+        if (previous != null && !sameAutoTradableLimitTenor(previous, s))
+        {
+            releaseAutoTradableLimitTenor(previous);
+        }
         DefaultAutoTradableLimitTenors tenors = (DefaultAutoTradableLimitTenors) this.autoTradableLimitTenors.get(s.getCcyPair());
         if (tenors == null)
         {
@@ -341,14 +390,44 @@
     }
     public void removeAutoTradableLimit(AutoTradableLimit s)
     {
-        // Removes the limit, and its tenor id from the pair's tenors entry when that entry exists.
-        this.autoTradableLimit.remove(s.getKey());
+        // Removes the limit stored under the key. Its tenor id is dropped from the pair's tenors
+        // entry only when no remaining limit for that pair uses the same tenor. When no limit was
+        // stored under the key, the tenors stay as they are.
+        AutoTradableLimit removed = (AutoTradableLimit) this.autoTradableLimit.remove(s.getKey());
+        if (removed != null)
+        {
+            releaseAutoTradableLimitTenor(removed);
+        }
+    }
+    private boolean sameAutoTradableLimitTenor(AutoTradableLimit a, AutoTradableLimit b)
+    {
+        return String.valueOf(a.getCcyPair()).equals(String.valueOf(b.getCcyPair()))
+            && String.valueOf(a.getTenorId()).equals(String.valueOf(b.getTenorId()));
+    }
+    private boolean isAutoTradableLimitTenorInUse(AutoTradableLimit s)
+    {
+        for (java.util.Enumeration e = autoTradableLimit.elements(); e.hasMoreElements();)
+        {
+            if (sameAutoTradableLimitTenor((AutoTradableLimit)e.nextElement(), s))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void releaseAutoTradableLimitTenor(AutoTradableLimit s)
+    {
+        // Called once s is no longer in the table; its tenor id stays recorded while any
+        // remaining limit has the same pair and tenor.
+        if (isAutoTradableLimitTenorInUse(s))
+        {
+            return;
+        }
         DefaultAutoTradableLimitTenors tenors = (DefaultAutoTradableLimitTenors) this.autoTradableLimitTenors.get(s.getCcyPair());
         if (tenors != null)
         {
             tenors.removeTenorId(s.getTenorId());
-        } 
-        
+        }
     }
     private Hashtable deepCloneAutoTradableLimitTenors()
     {
